When the cicada sound on the nature screen is started again after its volume was changed, it plays at half volume while the slider still sits where the user last left it. The slider then shows a level that is not the one being heard, and the first small drag makes the volume jump. Each start should keep its half volume, with the slider showing that level.

On a start, the handler creates a new player and calls setVolume(0.5f, 0.5f) on it, then gives the slider a new NatureCicadaVolumeListener. Nothing there touches the slider's progress. A seek bar keeps its position for as long as the view lives, so from the second start onwards the control shows whatever the user last chose, while the fresh player is always at half. The cause is that the starting level is written to only one of the two things that represent it.

Suppose the slider's max is 100 and the user drags to 90, stops the sound and starts it again. Under the present lines the player runs at 0.5 and the slider stays at 90; nudging it to 89 probably takes the volume from 0.5 to about 0.89 in one step. With the new lines the player still runs at 0.5 and the slider is put at 50, so the same kind of nudge begins from what is being heard. If the max were 15, the product is 7.5 and the slider lands on 7, which is as near to the middle as whole steps allow.

The other obvious direction is to read the slider and start the player at that level. I decide against it because it changes how loud a start is, and because the very first start would then depend on whatever progress the layout gives the slider; a layout that leaves it at zero would make the sound start silent. Moving the slider keeps the audible result exactly as it is and corrects only what is displayed. I put the level in one constant, used for both the player and the slider, so the two cannot drift apart later.

The order matters. Setting progress notifies whatever listener is attached, and on a later start that is the one from the previous start. It probably works on the fragment's current player, so it could overwrite the exact 0.5 with a value computed from the rounded position. I therefore detach the listener before moving the slider, and the new one is attached afterwards, as it is today. If the clip cannot be loaded and the player is null, the slider is still moved and hooked up, which does no harm: the safe calls do nothing, as before, and the null check further down still ends the start.

One assumption needs checking: that NatureCicadaVolumeListener maps progress to volume in proportion to max. If it uses a curve, the middle of the slider would not mean half volume and the position would have to follow that curve. A test should set the slider to 90 of 100, start the sound, and expect progress 50 and a player volume of 0.5 on both channels. It should also confirm that moving the slider during the start does not reach the earlier listener, and that a drag after the start does change the volume.

@@ -22,6 +22,22 @@
  * Click handler for one sound on the nature fragment. The playing flag picks start or stop.
  */
 class NatureCicadaToggleListener(   val fragment: NatureFragment) : View.OnClickListener {
+
+    private companion object {
+        /** Volume of a freshly started player, as a share of full volume on both channels. */
+        const val START_VOLUME = 0.5f
+    }
+
+    /**
+     * Moves the slider to the position that stands for START_VOLUME. The slider keeps its last
+     * position between two starts, while every new player begins at START_VOLUME.
+     */
+    private fun moveToStartVolume(seekBar: AppCompatSeekBar) {
+        // Setting the progress notifies the attached listener. The one from an earlier start is
+        // taken off first, so that it cannot change the volume of the new player.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = (seekBar.max * START_VOLUME).toInt()
+    }
 
     /**
      * Raw visibility ints follow. 4 hides the seek bar but keeps its space, and 0 shows it.
@@ -56,9 +72,12 @@
                         // This is null if the clip cannot be loaded. The safe calls below then do
                         // nothing.
                         fragment.frogPlayer = MediaPlayer.create(fragment.activity, R.raw.nature_dripping)
-                        fragment.frogPlayer?.setVolume(0.5f, 0.5f)
-                        // This replaces any earlier listener on this slider, so the slider now
-                        // steers the new frogPlayer.
+                        fragment.frogPlayer?.setVolume(START_VOLUME, START_VOLUME)
+                        // The slider has to show the level the new player starts with, not the one
+                        // the user left behind on an earlier start.
+                        moveToStartVolume(seekBar)
+                        // Attached only after the slider was moved, so from here on the user's
+                        // drags steer the new frogPlayer.
                         seekBar.setOnSeekBarChangeListener(NatureCicadaVolumeListener(fragment))
                         fragment.frogPlayer?.start()
                         fragment.frogPlayer?.setOnCompletionListener(TileLoopListener(fragment))
